Gallery picks always come back under request code 10001 and camera shots under 10002, whichever screen starts them and for whichever picture. A screen that fills more than one picture slot therefore cannot tell from the result which slot it belongs to, and has to remember that itself. Let callers choose the request code for a gallery pick and for a camera shot, from an Activity or a Fragment, and both codes for the 相册/拍照 dialog. Calls that give no code must keep working exactly as now, with 10001 and 10002, and those two defaults should be available by name.

The request code is the only thing Android hands back to say which start a result answers. At present both pickImage methods end in startActivityForResult(intent, 10001), and both takePhoto methods end in startActivityForResult(intent, 10002). The numbers are literals inside the methods, so a caller has no influence on them. The code separates a gallery pick from a camera shot, but never one pick from another.

That hurts as soon as a screen holds two pictures, say the front and back of a card. Both gallery starts return 10001, and the picked image says nothing about the slot. The screen has to keep a field with the last slot tapped, and that field is lost if the activity is destroyed while the gallery or camera is in front, unless somebody remembers to save it. The request code is delivered together with the result, so it is the natural place for this information.

The dialog has the same limit one level up. showPickDialog calls pickImage or takePhoto from its click handler with only the activity, so even if those two accepted a code, a screen using the dialog would gain nothing. IDAuthActivity goes through that dialog and then reads the image with getImagePath; whether it handles more than one picture still has to be checked, but it is the sort of screen that would benefit. The dialog needs two codes, because its two entries lead to results that are read in different ways.

I add overloads that take the code and let the existing signatures forward to them with today's numbers. Changing the existing signatures instead would break GroupCreateActivity, RedHomePageActivity and the other screens that call pickImage and takePhoto with just an activity. A static setter for the next code would avoid new signatures, but it would be shared state between screens, and a forgotten reset would misroute somebody else's result. An explicit argument has neither problem.

The other way round, keeping the old bodies and copying them into new methods, would double the intent building and the output path handling. So the bodies move under the signatures with the extra argument, and the short forms become single calls. The intent, its type and its extras are not touched; only the last argument of startActivityForResult becomes a parameter.

The defaults get names, REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO, and they are public. The short forms need the values in more than one place now, and a caller that mixes a default with a code of its own should be able to write the default by name in its onActivityResult. The values stay 10001 and 10002, so a screen that compares against the bare numbers goes on matching.

Take a screen with a front and a back slot, using 201 for the front pick and 202 for the back pick. Under the present lines pickImage(activity) is the only form, and both slots come back as 10001. With the new form, pickImage(activity, 201) and pickImage(activity, 202) pass exactly those numbers to startActivityForResult, so the result itself names the slot. A plain pickImage(activity) passes through REQUEST_PICK_IMAGE and still starts with 10001.

For the dialog, take showPickDialog(activity, 201, 301, listener). Choosing item 0 starts the gallery with 201; choosing item 1 starts the camera with 301 and gives the listener the path from takePhoto, as before. The two-argument dialog forwards 10001 and 10002, so its gallery and camera results look the same as today. The two codes should differ, because otherwise the screen cannot tell a picked image, which arrives in the result, from a shot, which has to be read from the path it kept. I state that in the comment instead of checking it, since a screen might have its own means of telling them apart.

The range of the code matters as well. Activities and fragments from the support library accept only codes that fit in the lower 16 bits, and a negative code does not bring a usable result. So the comment on the pickImage overload gives 0 to 65535 as the range, and the camera and dialog overloads point to it. I do not validate it here: the platform and support library already define what happens to a bad code, and a second check in this class could disagree with theirs.

The missing SD card case keeps its behaviour. takePhoto still shows its toast, starts nothing and returns null, so with a caller's own code no result arrives under that code either. The dialog hands that null on to the listener just as it does now, and a caller that passes its own codes has to expect it in the same way.

Several comments would otherwise become false. The description at the top says gallery and camera use 10001 and 10002 outright, so it needs the exception for callers that pass their own. The remark that the image comes back with code 10001 sits in a body that now serves any code, and so does the one about the fragment's own onActivityResult. The description of the one-argument takePhoto may keep its 10002, because that form still uses it.

A test should capture the arguments of startActivityForResult on an activity and on a fragment. The short forms must yield 10001 and 10002, and the long forms the number passed in, with the same intent action and type as the short form. For the dialog, clicking item 0 and item 1 with distinct codes should show that they are not swapped, which is the likeliest slip with two neighbouring int parameters. With storage reported as unmounted, takePhoto with a custom code should return null and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts the gallery, the camera and the multi-image selector, and turns a picker result into a
- * file path. Gallery picks use request code 10001 and camera shots 10002; the caller's
- * onActivityResult must handle those codes, reading a picked image through getImagePath and a shot
- * from the path that takePhoto returned. Camera shots and selector output share one folder from
- * ImageSaver.getFolderPath. The Activity and Fragment overloads differ in which object receives
- * the result.
+ * file path. Gallery picks use request code 10001 and camera shots 10002 unless the caller passes
+ * codes of its own; its onActivityResult must handle the codes in use, reading a picked image
+ * through getImagePath and a shot from the path that takePhoto returned. Camera shots and selector
+ * output share one folder from ImageSaver.getFolderPath. The Activity and Fragment overloads
+ * differ in which object receives the result.
  */
 package com.solbedor.xgs.util;
 
@@ -27,10 +27,29 @@
 
 public class PhotoUtil {
 
+    /**
+     * Request code of a gallery pick when the caller passes none.
+     */
+    public static final int REQUEST_PICK_IMAGE = 10001;
+
+    /**
+     * Request code of a camera shot when the caller passes none.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 10002;
+
     public static void pickImage(Activity activity) {
+        pickImage(activity, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Picks an image under the caller's own request code, so that a screen with several picture
+     * slots can tell their results apart. Keep the code between 0 and 65535, the range that
+     * support library activities and fragments accept.
+     */
+    public static void pickImage(Activity activity, int requestCode) {
         Intent intent;
         // Below API 19 a generic ACTION_GET_CONTENT is used; from 19 on ACTION_PICK targets the
-        // external images store directly. Either way the image comes back with request code 10001.
+        // external images store directly. Either way the image comes back with requestCode.
         if (Build.VERSION.SDK_INT < 19) {  //<19
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -38,10 +57,17 @@
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
         }
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void pickImage(Fragment fragment) {
+        pickImage(fragment, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Same as the Activity version with a request code, with the result going to the fragment.
+     */
+    public static void pickImage(Fragment fragment, int requestCode) {
         Intent intent;
         if (Build.VERSION.SDK_INT < 19) {  //<19
             intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -50,8 +76,8 @@
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
         }
-        // The fragment starts the intent so its own onActivityResult receives code 10001.
-        fragment.startActivityForResult(intent, 10001);
+        // The fragment starts the intent so its own onActivityResult receives requestCode.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -59,6 +85,14 @@
      * not exist yet, so the caller must keep the path and read it once code 10002 comes back.
      */
     public static String takePhoto(Activity activity) {
+        return takePhoto(activity, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Takes a photo under the caller's own request code; the path is ready to read once that code
+     * comes back. The code has the same range as in pickImage.
+     */
+    public static String takePhoto(Activity activity, int requestCode) {
         String photoPath = null;
         if (!ImageSaver.isSdCardMounted()) {
             ToastUtil.showToast(activity, "未挂载SD卡");
@@ -78,7 +112,7 @@
             File file = new File(appdir, "xgs_" + System.currentTimeMillis() + ".jpg");
             photoPath = file.getPath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(intent, 10002);
+            activity.startActivityForResult(intent, requestCode);
         }
         return photoPath;
     }
@@ -88,6 +122,13 @@
      * activity and the result going to the fragment.
      */
     public static String takePhoto(Fragment fragment) {
+        return takePhoto(fragment, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Same as the Activity version with a request code, with the result going to the fragment.
+     */
+    public static String takePhoto(Fragment fragment, int requestCode) {
         String photoPath = null;
         if (!ImageSaver.isSdCardMounted()) {
             ToastUtil.showToast(fragment.getActivity(), "未挂载SD卡");
@@ -103,7 +144,7 @@
             File file = new File(appdir, "xgs_" + System.currentTimeMillis() + ".jpg");
             photoPath = file.getPath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            fragment.startActivityForResult(intent, 10002);
+            fragment.startActivityForResult(intent, requestCode);
         }
         return photoPath;
     }
@@ -136,6 +177,16 @@
     }
 
     public static void showPickDialog(final Activity activity, final OnResultListener listener) {
+        showPickDialog(activity, REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO, listener);
+    }
+
+    /**
+     * Shows the dialog with the caller's own request codes, pickCode for the gallery and photoCode
+     * for the camera. The two should differ, since a picked image and a shot are read in different
+     * ways; both have the same range as in pickImage.
+     */
+    public static void showPickDialog(final Activity activity, final int pickCode, final int photoCode,
+                                      final OnResultListener listener) {
         String[] items = {"相册", "拍照"};
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity);
         dialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -144,10 +195,10 @@
                 // never reaches listener; item 1 starts the camera and passes the returned path,
                 // possibly null, straight to listener.
                 if (which == 0) {
-                    PhotoUtil.pickImage(activity);
+                    PhotoUtil.pickImage(activity, pickCode);
                 }
                 if (which == 1) {
-                    listener.onResult(PhotoUtil.takePhoto(activity));
+                    listener.onResult(PhotoUtil.takePhoto(activity, photoCode));
                 }
             }
         });
